In the list renderer, a cell that only has keyboard focus looks exactly like a selected cell. Both get the accent background and the selected text colour. Moving focus with the keyboard, or the lead cell of a multi-selection, makes unselected rows look selected, so users can't tell what is actually chosen. Focus should have its own cue: an unselected focused cell keeps the normal background and text colours and gets a thin accent outline. Selected cells look as they do now. The `paint` override is also a tangle of meaningless state switches that should read plainly, with antialiasing behaviour unchanged.

Today `getListCellRendererComponent` folds two different facts into one test. `isSelected || cellHasFocus` decides both the background (`accentColor` vs `normalBackground`) and the foreground (`selectedText` vs `accentColor`). A row that is merely the list's lead, focused but not selected, therefore paints identically to a selected row. In a single-selection list that is mostly invisible. But whenever the focus and the selection part ways, the list lies about its state. That happens after ctrl-arrow navigation, in multi-selection lists, or when the selection has been cleared while a lead remains.

The `paint` override is the other half of the problem. It builds a counter `state`, runs `Integer.parseInt("0")` through a switch whose case `0x00000000` always matches, sets `KEY_ANTIALIASING`, bumps `state` to 7, and then runs a second switch whose default branch sets `KEY_TEXT_ANTIALIASING`. The net effect is simply "turn on both antialiasing hints, then `super.paint`". The `default` branch of the first switch would leave `hinted` null and crash in the second switch if it were ever reached. Any focus drawing has to live in `paint`, so I want that method to say what it does before I add to it.

I considered showing focus with a different background shade instead of an outline. The file only has three theme colours, `selectedText`, `normalBackground` and `accentColor`, and inventing a fourth blended colour would drift from the theme. Swinging the border to a `LineBorder` when focused is the other obvious route. But the constructor's `EmptyBorder(0, 10, 0, 10)` provides the text padding, and swapping it per cell would either shift the text or require a compound border. Drawing a one-pixel rectangle after `super.paint` leaves layout and padding untouched, and the preferred height of 20 stays as it is.

So the renderer gains a private boolean, `paintFocus`. It is recomputed on every call to `getListCellRendererComponent` as `cellHasFocus && !isSelected`. Because the same JLabel instance is reused for every row, it must be assigned unconditionally on each call, never only set to true. Otherwise the outline would leak onto later rows. Background and foreground now depend on `isSelected` alone. A selected and focused row is unchanged from today, with accent background and `selectedText` foreground and no outline, since an accent outline on an accent background would be invisible anyway. A focused but unselected row now gets `normalBackground`, `accentColor` text and an accent outline. This is the one visible difference callers will notice.

The rewritten `paint` sets the two hints directly on the `Graphics2D`, calls `super.paint(g)`, and, when `paintFocus` is set, calls a small private helper that draws the outline. The helper works on a `g2d.create()` copy, disposed in a `finally`, so the colour, stroke and hint changes don't leak into whatever Swing paints next with the same graphics. In that copy I switch `KEY_ANTIALIASING` off. With antialiasing on, a one-pixel stroke at integer coordinates straddles two pixel rows and renders as a blurry two-pixel grey line. The rectangle is drawn at (0, 0) with size `getWidth() - 1` by `getHeight() - 1`, so all four edges fall inside the cell. The stroke width goes into a `FOCUS_STROKE_WIDTH` constant next to the colour fields, and `BasicStroke` needs an import.

There is one edge case from the static initialiser. If `ThemeConfig` throws `LaunchFailure`, all three colours stay null. In that case the outline falls back to `getForeground()`, and if that is also null the helper returns without drawing. A missing theme then degrades to no focus cue rather than an exception during painting. Background and foreground handling with null colours behaves exactly as before, because `setBackground(null)` and `setForeground(null)` were already possible.

Take a concrete example: a three-row list with row 0 selected and the lead moved to row 2 with ctrl-down. Today rows 0 and 2 both render with `accentColor` background and `selectedText` text, and row 1 with `normalBackground` and `accentColor`. The user sees two selected rows. With the new lines, row 0 keeps the accent background, and row 1 is unchanged. Row 2 renders like row 1, `normalBackground` with `accentColor` text, plus an accent rectangle. With a typical cell of 200 by 20 pixels, that rectangle runs from (0, 0) to (199, 19). When the selection and the lead are the same row, the output is identical to today.

A test should call `getListCellRendererComponent` with the four combinations of `isSelected` and `cellHasFocus` and check the colours. `(true, false)` and `(true, true)` must give `accentColor` background and `selectedText` foreground. `(false, true)` and `(false, false)` must give `normalBackground` and `accentColor`. A second test should paint the component at a fixed size into a `BufferedImage` after a `(false, true)` call and assert that the corner pixel carries the accent colour. It should then repeat with `(false, false)` on the same instance and assert that the corner now shows the background, which proves the flag resets between rows. Rendering of text, the bold font and the 20-pixel preferred height are untouched and need no new checks.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -16,6 +17,7 @@
     private static final Color selectedText;
     private static final Color normalBackground;
     private static final Color accentColor;
+    private static final float FOCUS_STROKE_WIDTH = 1.0f;
 
     static {
         Color selected = null;
@@ -31,6 +33,8 @@
         accentColor = accent;
     }
 
+    private boolean paintFocus;
+
     public ListItemRenderer() {
         this.setOpaque(true);
         this.setBorder(new EmptyBorder(0, 10, 0, 10));
@@ -41,29 +45,29 @@
     public void paint(Graphics g)
     {
         Graphics2D g2d = (Graphics2D) g;
-        int state = -1;
-        state++;
-        Graphics2D hinted;
-        switch (Integer.parseInt("0")) {
-            case 0x00000000:
-                hinted = g2d;
-                hinted.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                state += 7;
-                break;
-            default:
-                state += 12;
-                hinted = null;
-                break;
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        super.paint(g);
+        if (this.paintFocus) {
+            this.paintFocusOutline(g2d);
         }
-        switch (state) {
-            case 0x00000000:
-                state += 15;
-                break;
-            default:
-                hinted.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-                break;
+    }
+
+    private void paintFocusOutline(Graphics2D g2d)
+    {
+        Color outline = (accentColor != null) ? accentColor : this.getForeground();
+        if (outline == null) {
+            return;
         }
-        super.paint(g);
+        Graphics2D outlineGraphics = (Graphics2D) g2d.create();
+        try {
+            outlineGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+            outlineGraphics.setColor(outline);
+            outlineGraphics.setStroke(new BasicStroke(FOCUS_STROKE_WIDTH));
+            outlineGraphics.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
+        } finally {
+            outlineGraphics.dispose();
+        }
     }
 
     @Override
@@ -80,8 +84,9 @@
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
     {
-        this.setBackground((isSelected || cellHasFocus) ? accentColor: normalBackground);
-        this.setForeground((isSelected || cellHasFocus) ? selectedText : accentColor);
+        this.setBackground(isSelected ? accentColor : normalBackground);
+        this.setForeground(isSelected ? selectedText : accentColor);
+        this.paintFocus = cellHasFocus && !isSelected;
         this.setText(value.toString());
         return this;
     }
